The department picker does not reliably show the current choice. It always opens at the top, so with many departments the highlighted row can sit below the fold and the user has to hunt for it. When the current id matches no row, for example because the department is gone, nothing is highlighted at all. The picker should open with the chosen department in view and fall back to highlighting the "all" entry when the choice is not listed. Refreshing should keep the highlight correct, and recreating the screen should not pull users away from where they had scrolled.

The screen receives a department id, keeps it in currentGroupId and hands it to the adapter as the id to highlight. That is the only thing done to show the present choice. In setAdapter the first load builds the adapter, calls setCurrentId(currentGroupId) and attaches it to the recycler view, and nothing there moves the list. The highlight is right whenever the id is listed, but the row that carries it may be far down.

The second gap is an id that no row has. initData reads the departId extra with a fallback of 0, while the comment on the field says that -1 is the id of the "all" entry. A launch without the extra therefore asks the adapter to highlight 0, which probably matches nothing. The same happens when the id belongs to a department that is no longer in the loaded list. The user then sees a list with no choice marked.

The later branch of setAdapter adds to this. Once the adapter exists, a refresh only calls setList, so the highlight stays whatever it was on the first load. That is harmless while the highlight is simply the id passed in, but as soon as it depends on the content of the list it has to be worked out again for every list that arrives.

Take a list with "all" at position 0 and twenty departments with ids 101 to 120 behind it. With departId 115 the present code highlights the row at position 15 and leaves the list at position 0, so on a phone that row is probably out of sight. With the new code the position found is 15, three rows of context are subtracted, and the list is asked to start at position 12. The chosen row is then the fourth one from the top.

With departId 130 and the same list, the present code passes 130 to setCurrentId and no row matches it. The new code finds no position, passes -1 instead and so marks the "all" entry, and it leaves the list where it is. A missing extra goes the same way: 0 is not in the list, so -1 is what gets highlighted. I leave the fallback of 0 in initData alone, because getCurrentDepartId exposes that value and the presenter may depend on it.

I do not overwrite currentGroupId when the id is missing from a list. One bad load may well deliver only the "all" entry, and replacing the stored id then would forget the real choice for good. Keeping the id and deriving the highlight on each call means that a department which comes back in the next refresh takes its highlight back. The price is that "all" is marked for a while after such a load, which I find clearer than marking nothing.

Deriving the highlight on every call has one side effect to deal with. A tap passes the new id to the adapter and then finishes the screen, but a load already under way could still deliver its list afterwards. setAdapter would then put the old department's highlight back for a moment. Storing the tapped id in currentGroupId first avoids that. The write to MorningCheckActivity.currentClassInfo, the broadcast and the call to finish keep their order.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, which the screen already creates, so it only has to become a field. The request is held until the next layout, which suits a call made right after the adapter is attached. A smooth scroll would animate through the whole list on opening, which is distracting for something meant to look like the starting position.

Starting a few rows above the choice is deliberate. It shows that there is more list above, and it gives some slack. If the recycler view puts a header row of its own in front of the adapter's rows, the landing point is off by one, and the chosen row still stays in view. Whether it does so has to be checked on a device, but the result is acceptable either way.

The ends of the list need no special code beyond a lower bound. For positions 0 to 3 the target is clamped to 0, so the list opens at the top as it does today. For id 120 at position 20 the target is 17, with only four rows from there to the end. LinearLayoutManager fills the space left over at the bottom by showing more rows above, so the list simply rests at its end.

The movement must happen once per screen and not on every refresh. Someone who has already looked around should not be thrown back to the chosen row because new data came in. A flag records that the row has been brought into view, and it is set only when the row is really found. If the first list lacks the department and a later one has it, the list moves at that point. A refresh is normally pulled from the top, so that should not disturb anyone.

Recreation is where a naive version would do harm. The recycler view has an id, so the framework restores its scroll position, and an explicit scroll request issued after the reload would override that. After a rotation the user would land back on the old choice. saveData is empty at present, so I write the flag there and read it in initData. If the screen is recreated before any list has arrived, the flag is still false and the list moves as on a fresh start. This assumes that the base class calls the two hooks with the usual state bundles, which is probably so but should be confirmed.

The existing caller, MorningCheckActivity, passes the current company and its classId through the static startActivity. That signature and the extras stay as they are, so the caller gains the behaviour without any change. I considered sorting the chosen department to the front of the list instead, but that would give the same company a different order on every visit and make the list harder to learn.

A test can drive setAdapter directly with a list of known ids. It should pin that an id at position 15 makes the list start at 12 and keeps its highlight, and that an unknown id highlights -1 without any movement. It should also pin that a second list containing the missing id restores the highlight, that a refresh after the first positioning does not scroll again, and that a recreated screen keeps its place. A null list should still show the empty tip and must not fail in the position search.

@@ -28,9 +28,24 @@
 /**
  * Lists an "all" entry followed by the company's departments. Tapping an entry stores it in
  * MorningCheckActivity.currentClassInfo, broadcasts "com.veldevel.data_requeset" and closes the
- * screen.
+ * screen. The list opens with the current choice in view; a choice that is not listed is shown as
+ * the "all" entry.
  */
 public class DepartSelectActivity extends BaseActivity implements IDepartSelectView {
+
+    /**
+     * The id carried by the presenter's "all" entry.
+     */
+    private static final int ALL_DEPARTMENTS_ID = -1;
+    /**
+     * Returned by findPosition when no entry has the wanted id.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * How many rows stay visible above the chosen one when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 3;
+    private static final String STATE_CHOSEN_ROW_SHOWN = "chosenRowShown";
 
     private LinearLayout emptyTip;
     private PullRefreshLayout mRefreshLayout;
@@ -38,10 +53,17 @@
     private DepartSelectPresenter mPresenter;
     private ClassTypeAdapter mAdapter;
     /**
-     * The id to highlight; -1 matches the presenter's "all" entry. initData overwrites it with the
-     * extra, which falls back to 0 when absent.
-     */
-    private int currentGroupId = -1;
+     * The id of the current choice. initData overwrites it with the extra, which falls back to 0
+     * when absent. It is kept even while the loaded list has no such entry; setAdapter then
+     * highlights the "all" entry instead.
+     */
+    private int currentGroupId = ALL_DEPARTMENTS_ID;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the list has been moved to the chosen row. It is saved with the screen so that a
+     * recreated screen keeps the scroll position restored by the framework.
+     */
+    private boolean mChosenRowShown = false;
     /**
      * Read by the presenter's background query through getCompanyId; it is 0 when the extra is
      * missing.
@@ -92,7 +114,10 @@
         @Override
         public void onItemClick(View itemView, int position, ClassesInfo info) {
             if (mAdapter != null) {
-                mAdapter.setCurrentId(info.getClassId());
+                // Kept in step with the adapter, as a list that arrives late is highlighted from
+                // this field.
+                currentGroupId = info.getClassId();
+                mAdapter.setCurrentId(currentGroupId);
                 MorningCheckActivity.currentClassInfo = info;
                 BroadcastManager.sendAction(DepartSelectActivity.this, "com.veldevel.data_requeset");
                 finish();
@@ -102,6 +127,7 @@
 
     @Override
     protected void saveData(Bundle outState) {
+        outState.putBoolean(STATE_CHOSEN_ROW_SHOWN, mChosenRowShown);
     }
 
     @Override
@@ -110,8 +136,11 @@
         mCompany = getIntent().getIntExtra("companyId", 0);
         currentGroupId = getIntent().getIntExtra("departId", 0);
         mPresenter = new DepartSelectPresenter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            mChosenRowShown = savedInstanceState.getBoolean(STATE_CHOSEN_ROW_SHOWN, false);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Placed after the presenter is created because the refresh listener calls
         // mPresenter.onRefresh.
         mRefreshLayout.postRefresh(false);
@@ -123,25 +152,59 @@
     }
 
     /**
-     * The first call creates the adapter, attaches the click listener and highlights
-     * currentGroupId; later calls only swap the list and keep the adapter and its highlight. The
-     * refresh indicator is stopped on every call. The presenter's list always holds at least the
-     * "all" entry, so its results never show the empty tip.
+     * The first call creates the adapter and attaches the click listener; later calls swap the
+     * list and keep the adapter. Every call works out the highlight again: currentGroupId if the
+     * list has it, otherwise the "all" entry. The refresh indicator is stopped on every call. The
+     * presenter's list always holds at least the "all" entry, so its results never show the empty
+     * tip.
      */
     @Override
     public void setAdapter(List<ClassesInfo> list) {
+        int chosenPosition = findPosition(list, currentGroupId);
+        int highlightId = chosenPosition == NOT_LISTED ? ALL_DEPARTMENTS_ID : currentGroupId;
         if (mAdapter == null) {
             mAdapter = new ClassTypeAdapter(list);
             mAdapter.setOnItemClickListener(mItemClickListener);
-            mAdapter.setCurrentId(currentGroupId);
+            mAdapter.setCurrentId(highlightId);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            // Set before the list so that the new rows are drawn with the right highlight.
+            mAdapter.setCurrentId(highlightId);
             mAdapter.setList(list);
         }
+        showChosenRow(chosenPosition);
         mRefreshLayout.stopRefreshAndLoad();
         emptyTip.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position of the entry with the given id, or NOT_LISTED.
+     */
+    private int findPosition(List<ClassesInfo> list, int departId) {
+        if (list == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassId() == departId) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Moves the list to the chosen row the first time that row is found. Later refreshes leave the
+     * scroll position alone.
+     */
+    private void showChosenRow(int chosenPosition) {
+        if (mChosenRowShown || chosenPosition == NOT_LISTED) {
+            return;
+        }
+        mChosenRowShown = true;
+        int firstRow = Math.max(chosenPosition - ROWS_ABOVE_CHOSEN, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     @Override
     public int getCompanyId() {
         return mCompany;
